The payslip screen can show figures for a period the user has already left. When the month or year is changed while an earlier request is still running, that earlier response can arrive last and replace the pages and net pay for the new period. Its failure can also hide the current data. In addition, a period without a net pay entry keeps showing the previous period's net pay title and amount. The screen should only ever show results for the period that is currently selected.

loadPayslip receives the year and month it should request and puts them into the query, but its success and error handlers never look at them again. Every response that comes back is applied to the screen. The success handler rebuilds the pager, resets the tabs, writes the net pay and shows the data layout. The error handler hides the data layout and shows the no-items message. selectedYear and selectedMonth are probably updated as soon as the user picks a new month or year, before any request finishes. So two payslip requests can easily be in flight at once, and nothing stops them from finishing in the wrong order.

Take a request for year 2024, month 2 that is slow, while the user has already moved on to month 3. The month 3 response arrives first and is shown. Then the month 2 response arrives with year 2024, month 2 and is applied too. Today the summary pages and net pay of February end up under a March selection. With the change, each handler first compares its own year and month with selectedYear and selectedMonth. A mismatch returns without touching the views, so the February response is dropped. The same check goes in onError, because a late failure of an abandoned request would otherwise hide valid data for the current period.

Comparing against the selected period is simpler than a request counter, and it keeps the right behaviour when the user switches away and back. If the user goes from February to March and back to February, a late February response still matches and is shown, and it is correct data for that selection. The check uses the handler's own parameters, which are never reassigned, so they can be captured by the anonymous listener as they are.

The second cause of stale figures lies in the parse loop itself. payTitleText and netPayText are only written when an element's LinkedArea equals netPayCode. For a period whose response has no such element, the existing comment openly states that the title and amount keep their earlier values. Take a March response with only GRSP and GRSD entries after February showed 2,500.00: today 2,500.00 stays on screen as if it were March's net pay. I track whether a net pay entry was applied. If none was, both texts are cleared, so March shows an empty title and amount instead of February's. If a JSONException stops the loop after the net pay entry was handled, the flag is already set and the value stays. If it stops before that entry, the figures are cleared, which is safer than keeping another period's value. That comment has to be rewritten to match.

A test should pin down three things. First, a response whose year and month no longer match the selection leaves the pager, the net pay and the visibility of dataLayout and loadingText unchanged, on both success and error. Second, a matching response without a net pay entry leaves both net pay texts empty. Third, a matching response with one formats its amount as before.

@@ -295,6 +295,11 @@
                 new ResultListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A response for a period that is no longer selected is dropped, so a
+                        // slower earlier request cannot overwrite the current period's figures.
+                        if (year != selectedYear || month != selectedMonth) {
+                            return;
+                        }
                         // The pager is rebuilt before setupWithViewPager so the tabs are created
                         // from the new adapter; getTabAt(1) relies on setupPager having added two
                         // pages.
@@ -304,12 +309,13 @@
                         tabLayout.getTabAt(1).setText(getResources().getString(R.string.lbl_pf_bank));
                         // Brings the summary page to the front after every reload.
                         tabLayout.getTabAt(0).select();
+                        boolean netPayFound = false;
                         try {
                             // Each element must contain PayslipTemplate and Transactions objects;
                             // a missing key throws JSONException, which skips the remaining
                             // elements but still shows the data layout below. If no element
-                            // carries the net pay code, the title and amount keep their earlier
-                            // values.
+                            // carrying the net pay code was applied, the title and amount are
+                            // cleared below instead of keeping another period's values.
                             JSONArray data = (JSONArray) result;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
@@ -326,11 +332,18 @@
                                     // Amount is read as a double and formatted with amountFormat,
                                     // e.g. 2500 is shown as 2,500.00.
                                     netPayText.setText(amountFormat.format(trans.getDouble("Amount")));
+                                    netPayFound = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!netPayFound) {
+                            // No net pay for this period, so nothing from an earlier period is
+                            // left on screen.
+                            payTitleText.setText("");
+                            netPayText.setText("");
+                        }
                         dataLayout.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.GONE);
 
@@ -338,6 +351,11 @@
 
                     @Override
                     public void onError(Object result) {
+                        // A failure for a period that is no longer selected must not hide the
+                        // current period's figures.
+                        if (year != selectedYear || month != selectedMonth) {
+                            return;
+                        }
                         // Any failure hides the figures and shows the no-items message in the
                         // loading text view instead.
                         dataLayout.setVisibility(View.GONE);
